The playback-mode popup shows the current mode only through colour and icon. Someone using a screen reader hears a plain clickable row, with no hint that the rows are alternatives, which one is active, or how many there are.

Have accessibility services treat the popup as a single-choice list: each row presented as a radio button, checked when it matches the selected mode, with its position and the total counted over the rows actually offered. A mode change while the popup is open should reach them too. Appearance, taps and reported values stay as they are.

The popup offers three rows that report 0, 1 or 2, and selectMode makes the matching one look selected. "Look" is the operative word. The image assignments at the end of updateModeViews show the pattern: icon_red_single when the mode is 0, icon_single otherwise, and the same for the other two. The result of the choice goes into resources and nowhere else. No field records which mode is current, and no view property tells anything outside the screen about it.

For a sighted user that is enough. A screen reader does not read tints or icon resources, so for it the three rows are just LinearLayouts with a click listener. It can probably speak the text inside each row and say that the row can be activated, but it cannot say that one of them is the mode in force, nor that picking one replaces another.

Take the popup built with a second argument of 2, as PlayActivity2 does, and then selectMode(2). At present the loop row gets icon_red_loop while the other two keep plain icons, and the accessibility node of each row has the same type and carries no checked state. With the new lines currentMode becomes 2, the node for the loop row says checkable and checked, and the nodes for the other two say checkable and not checked.

The music player passes 1 instead, and there the middle row is set to GONE. That case decides how positions are counted. If I used the mode number as the position, the loop row would be announced as the third item of a list in which only two can be reached. So I count the rows that are not GONE: the loop row gets zero-based position 1, since only the single row precedes it, and the group reports a total of 2. With all rows present the same calls give position 2 and total 3.

The obvious shortcut is setSelected on the matching row. I decide against it for two reasons. Selected state is passed down to child views and can alter any drawable or colour that reacts to it, and I would have to check the drawables to know that the appearance holds. It also says only "selected", which does not convey that the rows exclude each other. A radio button with a checked state is the accurate description.

Another way is to swap the rows for real RadioButton widgets inside a RadioGroup. That means reworking the layout resource, and each row is a container with an image and a text, which a RadioButton does not model directly. It would also change the types of the row fields, which are package-private and so open to neighbouring classes. Describing the existing views through an accessibility delegate gives the same information and leaves the view tree alone.

I use the androidx.core variants of the delegate and node classes, because ContextCompat already comes from that library and they take care of differences between platform levels. Each delegate calls its superclass first, so whatever the view normally reports, including its click action, is kept, and only the role, the checked state and the collection data are set on top. The delegate for the whole content view reports a RadioGroup with one column and single selection.

The delegates need two things the class lacks: the rows in order, and the current mode. An array whose index is the mode serves both the wiring loop and the counting, and the existing fields stay where they are. The array is filled before the middle row is hidden, which is harmless, because visibility is read each time a node is built and not remembered at construction.

The current mode starts at a value that matches no row, so before selectMode runs nothing is announced as checked. I do not want to guess from the constructor argument: despite its name, defaultMode is tested there only to decide whether the middle row is hidden. Inventing a selection from it would have the spoken state claim something that nobody has set.

A mode outside the three rows has to stay harmless. The image lines simply give every row its plain icon in that case, and the checked state follows, since no row index equals the value. The only new place that indexes the array with a mode is the notification, so that one carries a bounds check. The related case is selectMode(1) on the popup without its middle row: the hidden row holds the checked state and neither remaining row claims it, which is what the icons show as well.

Nodes are built on request, and an accessibility service may hold on to the ones it already has. If selectMode runs while the popup is open, the service could go on announcing the old row as checked. So after repainting I send a content-changed event from the row that loses the selection and from the one that gains it. Repeating the same mode sends nothing. Calls made before the popup is shown should cost nearly nothing, because the platform does not deliver such events for views that are not on screen.

Nothing changes in what callers have to do. Both constructor arguments in use, 1 and 2, and the selectMode and setListener calls compile as before. The three click registrations move into the loop but still hand every row, the hidden one included, to the same listener. The comment on selectMode says it changes only the visuals, which stops being true, so it now mentions the checked state, and the class comment gains a sentence on the group.

A test should build the popup with 2, call selectMode(0), create the node for each row and expect only the first to be checked, then call selectMode(2) and expect the check to have moved. A second one should build it with 1 and expect a group total of 2 with the loop row at position 1. A third should pass a value such as 7 and expect no checked row and no exception. I would also listen to it once with a screen reader on a device, since the exact wording spoken is up to the service.

@@ -2,6 +2,7 @@
  * Popup of three playback-mode rows that report 0, 1 or 2 to a CodeCallback and then close the
  * popup. The constructor inflates the layout, wires the rows to this listener and can hide the
  * middle row. selectMode repaints the rows so the one matching the given mode looks selected.
+ * Accessibility services see the rows as a group of radio buttons with that same row checked.
  * setListener must be called before any row is tapped, since onClick calls the listener without a
  * null check.
  */
@@ -12,12 +13,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.net.callback.CodeCallback;
@@ -36,6 +43,12 @@
     CodeCallback listener;
     private Context context;
 
+    // Matches no row, so nothing counts as checked until selectMode is called.
+    private static final int MODE_NONE = -1;
+    // The rows from top to bottom. The index of a row is the mode it reports.
+    private LinearLayout[] rows;
+    private int currentMode = MODE_NONE;
+
     /**
      * A defaultMode of 1 hides the middle row, so only 0 and 2 can then be picked. Any other value
      * keeps all three rows.
@@ -55,13 +68,17 @@
         sequImage = view.findViewById(R.id.m_sequ_iv);
         loopImage = view.findViewById(R.id.m_loop_iv);
 
+        rows = new LinearLayout[]{singleLayout, sequLayout, loopLayout};
+
         if(defaultMode == 1){
             sequLayout.setVisibility(View.GONE);
         }
 
-        singleLayout.setOnClickListener(this);
-        sequLayout.setOnClickListener(this);
-        loopLayout.setOnClickListener(this);
+        for (int mode = 0; mode < rows.length; mode++) {
+            rows[mode].setOnClickListener(this);
+            ViewCompat.setAccessibilityDelegate(rows[mode], new RowDelegate(mode));
+        }
+        ViewCompat.setAccessibilityDelegate(view, new GroupDelegate());
 
         // Sized to its content and focusable, so it takes input focus while shown. The transparent
         // background leaves only the inflated layout visible.
@@ -100,6 +117,37 @@
         singleImage.setImageResource(mode == 0 ? R.mipmap.icon_red_single : R.mipmap.icon_single);
         sequImage.setImageResource(mode == 1 ? R.mipmap.icon_red_sequ : R.mipmap.icon_sequ);
         loopImage.setImageResource(mode == 2 ? R.mipmap.icon_red_loop : R.mipmap.icon_loop);
+
+        int previousMode = currentMode;
+        currentMode = mode;
+        if (previousMode != mode) {
+            notifyRowChanged(previousMode);
+            notifyRowChanged(mode);
+        }
+    }
+
+    /**
+     * Tells accessibility services that the checked state of a row is out of date, which matters
+     * when the mode changes while the popup is open. A mode without a row is ignored.
+     */
+    private void notifyRowChanged(int mode) {
+        if (mode >= 0 && mode < rows.length) {
+            rows[mode].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Counts the rows on offer before the given index, leaving out a hidden middle row. For a row
+     * this is its position, and for rows.length it is the total.
+     */
+    private int countRowsBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (rows[i].getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,10 +173,48 @@
     }
 
     /**
-     * Changes only the visuals. It neither calls the listener nor changes the values the rows
-     * report.
+     * Changes only the visuals and the checked state given to accessibility services. It neither
+     * calls the listener nor changes the values the rows report.
      */
     public void selectMode(int mode) {
         updateModeViews(mode);
     }
+
+    /**
+     * Describes one row as a radio button that is checked while its mode is the current one.
+     */
+    private class RowDelegate extends AccessibilityDelegateCompat {
+
+        private final int mode;
+
+        RowDelegate(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = mode == currentMode;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                    .obtain(countRowsBefore(mode), 1, 0, 1, false, checked));
+        }
+    }
+
+    /**
+     * Describes the whole popup as a single-choice list of the rows on offer.
+     */
+    private class GroupDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat
+                    .obtain(countRowsBefore(rows.length), 1, false, AccessibilityNodeInfoCompat
+                            .CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
 }
